Skin can draw a scrollbar's track and thumb, but every screen has to work out the thumb's height and position itself. Screens also do their own math to tell whether the mouse is over the thumb and to turn a thumb drag into a scroll offset. This repeated math drifts between screens. It also leaves nothing to stop a thumb shrinking to a sliver you cannot grab on long lists.

Skin should offer this scrollbar geometry: thumb size with a sensible minimum, position for a scroll offset, the reverse for dragging, a hover test, and a single call that draws the whole bar. The existing draw calls must keep working unchanged.

Skin draws the vertical scrollbar as two unrelated pieces. scrollTrack blits SCROLL_BG into whatever box it gets. scrollThumb picks one of three thumb sprites from the pressed and hovered flags and blits it into a box that the caller has already sized and placed. Skin has no notion of a scroll offset, a visible height or a content height. It only knows rectangles, so all the proportional math lives in the screens.

That split shows in the program. The bind editor computes thumbY and thumbH before calling scrollThumb. The icon picker builds its own hover rectangle against barX and Skin.SCROLL_W, and has its own click test against the grid bounds and maxScroll(). Each screen carries its own copy of "track height times visible over content". Nothing shared enforces a minimum thumb size. With a long list the proportional height can fall to one or two pixels, which is hard to see and harder to grab. The screens need the same answer to the same question, and the widget that draws the thumb is the natural owner of that answer.

I want to add the geometry next to the drawing rather than a stateful scrollbar widget. The class header says the static draw methods keep no state and that widgets pass position, size and state on every frame. The helpers should work the same way: plain static functions of the track box, the scroll offset, the visible height and the content height. Screens already keep their own scroll fields, so a stateless helper slots into the existing code with no new object to own or update.

I describe the content as a visible height and a content height rather than a bare maxScroll. The thumb size needs the visible share anyway, and maxScroll is simply content minus visible. Taking maxScroll as well would let a caller pass values that disagree with each other. A new SCROLL_THUMB_MIN constant, set to 8, sits next to SCROLL_W and sets the floor for the thumb height.

scrollThumbHeight returns 0 for a track of zero or negative height. It returns the whole track when content is zero or negative, or when visible is at least content, because then there is nothing to scroll. Otherwise it takes trackH times visible over content, computed in long so a large content size cannot overflow the product. It clamps visible at zero first and never returns less than the smaller of SCROLL_THUMB_MIN and trackH. That second min matters for tiny tracks: a 5-pixel track gets a 5-pixel thumb, not an 8-pixel one spilling out of it. Since visible is below content in that branch, the proportional value never exceeds trackH, so no upper clamp is needed.

scrollThumbY computes maxScroll as content minus visible, and the free travel as the track height minus the thumb height. When either is zero or negative the thumb simply sits at the track top. Otherwise the scroll offset is clamped into 0..maxScroll, and the top is trackY plus free times the clamped offset over maxScroll, again in long. With the clamp, a screen that briefly holds a stale offset after the list shrinks still gets a thumb inside the track.

For dragging I add scrollAt, the inverse. It takes a mouse Y and returns the offset that puts the thumb's centre under the cursor. It subtracts half the thumb height, clamps the position to 0..free, and scales by maxScroll over free with rounding. A click anywhere on the track then jumps and drags consistently. When there is nothing to scroll it returns 0.

overScrollThumb answers the hover question with the same height and position the drawing uses. A screen can feed its result straight into the hovered flag. The test is half-open, mouseX at least x and below x plus w, which matches how the icon picker already tests its bar with a strict upper bound. It takes doubles for the mouse so screens can pass mouse coordinates as they get them.

Finally, scrollBar draws the whole thing. It always draws the track. When content does not exceed visible it stops there and draws no thumb, which reads as "nothing to scroll". Otherwise it calls the two geometry functions and hands the result to scrollThumb with the caller's hovered and pressed flags, so the pressed-over-hovered precedence stays in one place. I keep the width as a parameter rather than forcing SCROLL_W, because the bind editor draws a 3-pixel bar.

A worked example: a track at y = 0 with trackH 100, visible 50 and content 200. The thumb height is 100 × 50 / 200 = 25. maxScroll is 150 and free is 75. At scroll 75 the top comes out at 75 × 75 / 150 = 37, after integer division of 37.5. Going back, a mouse at Y 50 gives a position of 50 − 12 = 38, and scrollAt returns round(38 × 150 / 75) = 76, a pixel-level round-trip off by one. A second example: content 2000 with the same track and visible. The proportional height is 100 × 50 / 2000 = 2, so the floor lifts it to 8 and free becomes 92. At the maximum scroll of 1950 the top is 92 and the thumb ends exactly at 100. Today a screen following the plain proportion would draw a 2-pixel thumb there.

Nothing existing changes behaviour. scrollTrack, scrollThumb and SCROLL_W keep their signatures and values, so the bind editor and the icon picker still compile and draw exactly as before. They can move to the helpers later. Beyond the new members, I mend the comments. The class header gains a sentence about the geometry helpers. The thumb comment and the scrollThumb javadoc point to where size and position now come from. The SCROLL_W doc is untouched.

Tests should pin down several cases. The full-track thumb when content does not exceed visible. The SCROLL_THUMB_MIN floor, and its cap at trackH for short tracks. A thumb that ends exactly at the track bottom at maximum scroll. Clamping of negative and oversized offsets. scrollAt returning 0 at the top, maxScroll past the bottom, and values within one of the original offset on a round-trip. overScrollThumb being false on the thumb's bottom and right edges and whenever nothing scrolls.

@@ -3,7 +3,9 @@
  * and state and drawing it with blitSprite through the GUI_TEXTURED pipeline into the given box.
  * All identifiers are built once at class load, and the static draw methods keep no state, so
  * widgets such as SkinButton and SkinToggle pass in position, size and state flags on every frame.
- * The text colour constants serve widgets that draw their own labels.
+ * The text colour constants serve widgets that draw their own labels. The scrollbar also has
+ * stateless geometry helpers that turn a scroll offset into a thumb size and position and back,
+ * plus a combined draw that uses them.
  */
 package pj.inventorybinds.ru.gui.skin;
 
@@ -74,7 +76,8 @@
     // Вертикальный скроллбар.
     private static final Identifier SCROLL_BG = sprite("scroll_bar/background_dark");
     /**
-     * The thumb has three states, while the track has a single sprite.
+     * The thumb has three states, while the track has a single sprite. Its size and position
+     * can come from the scrollbar geometry helpers below.
      */
     private static final Identifier SCROLL_THUMB = sprite("scroll_bar/thumb_dark");
     private static final Identifier SCROLL_THUMB_HOVER = sprite("scroll_bar/thumb_hovered_dark");
@@ -82,6 +85,12 @@
 
     /** Ширина скроллбара. */
     public static final int SCROLL_W = 6;
+
+    /**
+     * Минимальная высота ползунка: при длинном содержимом он не сжимается до пары пикселей,
+     * за которые невозможно ухватиться.
+     */
+    public static final int SCROLL_THUMB_MIN = 8;
 
     /**
      * Only static members exist, so no instance is ever created.
@@ -136,11 +145,87 @@
         g.blitSprite(RenderPipelines.GUI_TEXTURED, SCROLL_BG, x, y, w, h);
     }
 
-    /** Ползунок скроллбара. */
+    /**
+     * Высота ползунка для дорожки высотой {@code trackH}, когда из {@code content} пикселей
+     * содержимого видно {@code visible}.
+     */
+    public static int scrollThumbHeight(int trackH, int visible, int content) {
+        if (trackH <= 0) {
+            return 0;
+        }
+        // Everything fits: the thumb fills the track.
+        if (content <= 0 || visible >= content) {
+            return trackH;
+        }
+        // The thumb covers the visible share of the content, but never drops below
+        // SCROLL_THUMB_MIN unless the track itself is shorter than that.
+        int h = (int) ((long) trackH * Math.max(visible, 0) / content);
+        return Math.max(Math.min(SCROLL_THUMB_MIN, trackH), h);
+    }
+
+    /**
+     * Верхняя координата ползунка для смещения {@code scroll}; смещение зажимается в
+     * {@code [0, content - visible]}.
+     */
+    public static int scrollThumbY(int trackY, int trackH, int scroll, int visible, int content) {
+        int maxScroll = content - visible;
+        int free = trackH - scrollThumbHeight(trackH, visible, content);
+        if (maxScroll <= 0 || free <= 0) {
+            return trackY;
+        }
+        int clamped = Math.max(0, Math.min(scroll, maxScroll));
+        return trackY + (int) ((long) free * clamped / maxScroll);
+    }
+
+    /**
+     * Смещение прокрутки, при котором центр ползунка оказывается под {@code mouseY};
+     * обратная операция к {@link #scrollThumbY}.
+     */
+    public static int scrollAt(int mouseY, int trackY, int trackH, int visible, int content) {
+        int maxScroll = content - visible;
+        int thumbH = scrollThumbHeight(trackH, visible, content);
+        int free = trackH - thumbH;
+        if (maxScroll <= 0 || free <= 0) {
+            return 0;
+        }
+        int pos = Math.max(0, Math.min(mouseY - trackY - thumbH / 2, free));
+        return (int) Math.round((double) pos * maxScroll / free);
+    }
+
+    /**
+     * Ползунок скроллбара; размер и положение можно получить из {@link #scrollThumbHeight} и
+     * {@link #scrollThumbY}.
+     */
     public static void scrollThumb(GuiGraphicsExtractor g, int x, int y, int w, int h, boolean hovered, boolean pressed) {
         // Pressed is checked before hovered: with pressed=true the pressed sprite shows whatever
         // hovered is, and hovered matters only when not pressed.
         Identifier id = pressed ? SCROLL_THUMB_PRESSED : hovered ? SCROLL_THUMB_HOVER : SCROLL_THUMB;
         g.blitSprite(RenderPipelines.GUI_TEXTURED, id, x, y, w, h);
     }
+
+    /**
+     * Скроллбар целиком: дорожка и ползунок, чьи размер и положение вычисляются из смещения
+     * {@code scroll} и размеров содержимого. Если прокручивать нечего, рисуется только дорожка.
+     */
+    public static void scrollBar(GuiGraphicsExtractor g, int x, int y, int w, int h, int scroll, int visible, int content,
+                                 boolean hovered, boolean pressed) {
+        scrollTrack(g, x, y, w, h);
+        if (content <= visible) {
+            return;
+        }
+        int thumbH = scrollThumbHeight(h, visible, content);
+        int thumbY = scrollThumbY(y, h, scroll, visible, content);
+        scrollThumb(g, x, thumbY, w, thumbH, hovered, pressed);
+    }
+
+    /** Находится ли точка над ползунком скроллбара, нарисованного через {@link #scrollBar}. */
+    public static boolean overScrollThumb(double mouseX, double mouseY, int x, int y, int w, int h,
+                                          int scroll, int visible, int content) {
+        if (content <= visible) {
+            return false;
+        }
+        int thumbH = scrollThumbHeight(h, visible, content);
+        int thumbY = scrollThumbY(y, h, scroll, visible, content);
+        return mouseX >= x && mouseX < x + w && mouseY >= thumbY && mouseY < thumbY + thumbH;
+    }
 }
